The hello screen never greets anyone. It shows its fixed layout, and every greeting in the class goes to standard output, where a person holding the device cannot see it. Code that opens the screen should be able to pass a list of names, as a string array extra called "names", with an easy way to build such a launch. The screen then shows "Hello, a" over the layout, one name at a time; a tap moves on and wraps round. Rotation must keep the current name. Blank entries are skipped. Without names, the screen and the printing methods stay as they are.

The activity does very little on screen today. Its onCreate calls super, then setContentView with one fixed layout resource, and stops. Nothing in it looks at the intent that starts it, so every launch gives the same picture whatever the caller has to say. The greetings live in the static methods, and by the file's own description those write "Hello" to standard output and ignore their array.

The comment on printGreeting01 makes the gap plain. It takes a parameter called names, yet passing "a" and "b" prints just "Hello", once. So there is a class named for saying hello, with a notion of names in its signatures, and no route by which a name reaches the person looking at the device. That is the need I want to meet, and it belongs in the activity half of the class.

One option is to make the printing methods use their arrays. I reject it for two reasons. Their documented contract is that the array makes no difference, so anything that relies on the plain line would get different output. It also would not help, because standard output is still not the screen. Those methods keep their signatures and their output, and I only add a pointer to the comment on printGreeting01 so a reader knows where names do have an effect.

The natural input for an activity is its launching intent. I read a String array from an extra called "names", published as a constant, and I add a small static factory, createIntent, which takes a context and the array. A caller then needs neither the key nor the component details. A static field that callers fill before launching would be shorter, but it would leak names from one launch into the next and vanish when the process is killed. The intent is handed back to a recreated activity, so the names need no saving of their own.

For display, I could look up a text view inside the existing layout. That would mean relying on an id in app_klavx47939, and I would have to check that resource before trusting any such id. Instead I build a TextView in code and attach it with addContentView after setContentView. The layout is inflated exactly as before and the greeting sits above it, because views added later to the content frame are drawn on top. FrameLayout.LayoutParams lets me anchor it to the bottom centre, and the padding is scaled by the display density so it is not tiny on a dense screen.

Showing one name at a time, with a tap to advance, keeps the overlay small however long the array is. Joining everything into one string is simpler, but twenty names would then cover a good part of the layout. The tap computes the next index as the current one plus one, modulo the number of usable names, so it always lands inside the list and wraps to the start after the last.

Covering the layout has a cost in touch handling as well as in looks. Setting a click listener makes a view clickable, and a clickable view takes touches that would otherwise reach whatever lies under it. With a single name there is nothing to advance to, so I attach the listener only when there are at least two names. A lone greeting is then passive text and leaves touches to the layout beneath. With several names, the area of the greeting does claim its taps, which is what the feature asks for.

Bad input needs a rule, because arrays built from user data often carry holes. I drop null entries and entries that are blank after trimming, and I trim the rest. If nothing usable remains, or the extra is absent, onCreate returns straight after the layout is set and no view is created. That early return is what keeps existing launches looking as they do now: they carry no such extra, the list stays empty, and the only work done beyond setContentView is one lookup in the intent.

Take the array "a", null, " b ". Under the present lines, a launch carrying it shows the bare layout, since the intent is never read. Under the new lines the list becomes "a", "b" and the position starts at 0, so the screen reads "Hello, a". One tap gives (0 + 1) % 2, which is 1, and the text becomes "Hello, b". A second tap gives (1 + 1) % 2, which is 0, and "Hello, a" is back. For an array holding only a blank string, the list is empty and the result matches today's screen.

Rotation is the other case that matters. The platform destroys the activity and creates a new one, so a position held only in a field would fall back to 0 and someone on the second name would jump to the first. The view is made in code without an id, so I should not expect the base class to bring its text back either. I therefore override onSaveInstanceState, call super first so the usual view state is still stored, and put the position into the bundle. In onCreate I read it back when savedInstanceState is non-null, before the text is set for the first time.

I do not clamp the restored position. It was produced by the modulo against a list built from the same intent by the same filter, so it is in range for the rebuilt list. On a first launch the bundle is null and the field keeps its default of 0. When there are no names, a 0 is still saved, but the early return comes before the read and it has no effect.

One thing I leave alone is an intent delivered to an instance that is already running. That only arises with certain launch modes or flags, and this activity probably uses the standard mode, where each launch creates a fresh instance. The manifest should be checked on that point. If it does reuse instances, a later launch with other names would keep showing the old ones even after recreation, and that would deserve its own handling.

A few comments have to move with the behaviour. The file header says that the activity half shows a single layout resource, which would be only part of the truth, so it gains the greeting, the tap and the surviving position. Its claim that the two halves share no state remains correct, because the names list and the position are instance fields and the factory only builds an intent. The onCreate comment already explains why the bundle goes to super, and it now also says that the greeting position comes from there. I stay with anonymous classes and explicit type arguments, so no newer language level is required.

Tests should pin down the compatibility side first: a launch without the extra, with a null array, and with only blank entries must each add no greeting view. Then a launch through createIntent with "a", null and " b " should show "Hello, a", then "Hello, b" after a click, then "Hello, a" again. A recreation after the first click should still show "Hello, b". With one name, the greeting should not be clickable. Finally, printGreeting01 with two names should still print a single "Hello" line, so that nobody later merges the two meanings of names.

@@ -1,5 +1,7 @@
 /*
- * Shows a single layout resource when the Android activity is created, and also holds many static
+ * Shows a single layout resource when the Android activity is created. If the launching intent
+ * carries names, it also greets them on top of that layout, one at a time: a tap moves to the next
+ * name, and the position survives recreation. Besides that, the class holds many static
  * methods that each print "Hello" to standard output. The two parts share no state: the static
  * methods need no Activity instance and work before, after or without onCreate. Each printing
  * method ignores its array parameter, so null or empty arrays print the same line. The layout ID
@@ -9,7 +11,17 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.ckj11147006.R;
 
@@ -17,10 +29,22 @@
  * 初始化：设置 Activity 视图
  */
 public class HelloActivity extends Activity {
+    /** String[] extra of the launching intent: the names to greet on screen, in display order. */
+    public static final String EXTRA_NAMES = "names";
+
+    private static final String STATE_POSITION = "greetingPosition";
+
+    /** The usable names from the launching intent; empty when there is nobody to greet. */
+    private final List<String> names = new ArrayList<String>();
+    /** Index in names of the one greeted now. */
+    private int position;
+    /** Created only when there is a name to greet. */
+    private TextView greetingView;
+
     /**
      * Android calls this each time an instance is created, including after recreation. In that
      * case savedInstanceState is non-null, and passing it to super lets the base Activity restore
-     * saved view state.
+     * saved view state. The position of the on-screen greeting is read back from the same bundle.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +53,71 @@
         // activity inflates it again. Views from this layout can be looked up only after this
         // call.
         setContentView(R.layout.app_klavx47939);//传入资源 ID 的布局，
+
+        readNames(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        if (names.isEmpty()) {
+            return; // Nobody to greet: the layout is shown alone.
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
+        addGreetingView();
+    }
+
+    /**
+     * Builds the intent that opens this activity and greets the given names on screen. A null or
+     * empty array opens it with the layout alone.
+     */
+    public static Intent createIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * The names come back with the intent after recreation, so only the position is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /** Keeps the trimmed names and skips null and blank entries. */
+    private void readNames(String[] given) {
+        if (given == null) {
+            return;
+        }
+        for (String name : given) {
+            if (name != null && name.trim().length() > 0) {
+                names.add(name.trim());
+            }
+        }
+    }
+
+    /** Puts the greeting at the bottom of the screen, above the layout set in onCreate. */
+    private void addGreetingView() {
+        greetingView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        greetingView.setPadding(padding, padding, padding, padding);
+        // A single name has no next one, so its view stays unclickable and lets touches through.
+        if (names.size() > 1) {
+            greetingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    position = (position + 1) % names.size();
+                    updateGreetingText();
+                }
+            });
+        }
+        updateGreetingText();
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void updateGreetingText() {
+        greetingView.setText("Hello, " + names.get(position));
     }
 
     /**
@@ -285,7 +374,8 @@
 
 	/**
 	 * The names array is not printed: printGreeting01(new String[]{"a", "b"}) still prints just
-	 * "Hello", once, not once per element.
+	 * "Hello", once, not once per element. To greet names on screen, start the activity with
+	 * createIntent.
 	 */
 	public static void printGreeting01(String[] names) {
 		System.out.println("Hello");
